Listing a multichannel group's settings changes the list the device's own settings tree hands out: group entries go in and the Wi-Fi strength and internet diagnostics entries come out. Reading the group's children should leave the device's list untouched and give the same result every time.

When a device settings root exists, getChildren takes the list from getDeviceSettingsRoot().getChildren(), calls addAll(items) on it, strips the diagnostics entries with removeAll, and returns that same object. Nothing here makes a copy first. If the device tree returns its backing list, which is probably so but still has to be checked in TreeItem, then merely reading the group's children rewrites the device's settings. If it returns an unmodifiable list instead, addAll throws. Either way, a getter should not write to a list that belongs to another tree.

Take the example in the comment, with a device list of [A, Wi-Fi diagnostics] and group items [volume, name]. Assuming a live list, the first call returns [A, volume, name], but the device's list now holds exactly that too, so its Wi-Fi diagnostics entry is gone and two group entries have appeared. A second call appends the items again and returns [A, volume, name, volume, name]. With the new lines both calls return [A, volume, name], and the device's list still reads [A, Wi-Fi diagnostics].

The smallest remedy would be to wrap the device list in a new ArrayList and keep the rest. I prefer to turn filterDiagnostics around: it already builds a fresh list, but fills it with the entries to be thrown away. If it keeps everything except X_WIFI_STRENGTH_DIAGNOSTICS and X_INTERNET_DIAGNOSTICS, its result is the private list getChildren needs, and the removeAll pass disappears. Its Javadoc describes the collect-then-remove arrangement, so it has to change as well. The filter then sees only device children, which is enough as long as no group item has a diagnostics type; the volume and name entries in the example do not suggest otherwise.

Order is preserved, with device children first and group items after them, and the branch without a device tree already returns its own list. McGroupModel builds the browser from the device model, group type and name, and that is unaffected. A test should use a device root that returns the same mutable list each time, call getChildren twice, and check that both results are equal and that the device list keeps its original entries, diagnostics included. A second case with an unmodifiable device list would pin down that nothing is written to it.

@@ -71,14 +71,14 @@
         }
 
         /**
-         * Collects only the children that are Wi-Fi strength or internet diagnostics entries and
-         * skips all others, so that getChildren can remove the collected ones.
+         * Returns a new list with the given children in their order, leaving out the Wi-Fi strength
+         * and internet diagnostics entries. The given list is not modified.
          */
         private List<TreeItem> filterDiagnostics(List<TreeItem> children) {
             List<TreeItem> result = new ArrayList<>();
             for (TreeItem child : children) {
-                if (child.getDisplayType() != DisplayType.X_WIFI_STRENGTH_DIAGNOSTICS
-                        && child.getDisplayType() != DisplayType.X_INTERNET_DIAGNOSTICS) {
+                if (child.getDisplayType() == DisplayType.X_WIFI_STRENGTH_DIAGNOSTICS
+                        || child.getDisplayType() == DisplayType.X_INTERNET_DIAGNOSTICS) {
                     continue;
                 }
                 result.add(child);
@@ -109,10 +109,12 @@
 
             // Device children come first, then the group items. For example, device children [A,
             // Wi-Fi diagnostics] plus [volume, name] give [A, volume, name].
-            List<TreeItem> childs = getDeviceSettingsRoot().getChildren();
-            childs.addAll(items);
-            childs.removeAll(filterDiagnostics(childs));
-            return childs;
+            // The list from the device tree belongs to that tree, so the group items are added to
+            // the filtered copy and never to the list itself.
+            List<TreeItem> deviceChildren = getDeviceSettingsRoot().getChildren();
+            List<TreeItem> childList = filterDiagnostics(deviceChildren);
+            childList.addAll(items);
+            return childList;
         }
 
         @Override
